Putting the rating prompt off does not put it off. Once a user has enough launches and days behind them, tapping "Not now" or cancelling the dialog only logs the choice, so the same question returns on the very next launch, and on every one after that until they pick "Rate" or "No". "Not now" should buy real quiet: a fresh wait in both days and launches, longer each time the user puts the prompt off. Cancelling should count the same. The first prompt must keep its current timing, and "Rate" and "No" must still end the prompts for good.

The rule in isPromptDue compares two things: the current time against installTime plus three days, and launchCount against 5. Both quantities only move one way in normal use. The first counted launch time is fixed, the clock advances, and recordLaunch adds one to the count on each launch. So once the rule becomes true it stays true, and nothing in it knows that the user has already been asked.

The two handlers for "Not now" and cancel are where that knowledge gets lost. Each of them makes one analytics call and does nothing else, so no trace of the answer survives into the next launch. The file's opening comment admits as much: the dialog comes back on the next launch that still meets the rules, which in practice is the next launch. A polite deferral is therefore the most annoying answer a user can give, and it nudges them towards "No", which loses the rating permanently.

What I want is for a deferral to restart the wait. The existing rule already has the right shape, a start time plus a duration and a number of launches, so I keep that shape and make its starting point movable. Today the start is implicitly the first counted launch with a launch count of zero. After a deferral it becomes the moment of the tap and the launch count at that moment. One comparison then covers both the first prompt and every later one, and there is no second rule to keep in step with it.

Resetting the stored installTime and launchCount when the user defers would be shorter, since the present rule would then work untouched. I reject it because those values have a plain meaning, the first counted launch and the number of launches, and overwriting them would make saved data lie. Separate entries for the deferral leave the existing ones alone, and an installation that lacks them simply reads as never having deferred.

I also want the wait to grow. A user who has said "Not now" three times is telling me something, and asking at a constant rhythm ignores it. Multiplying the original wait by the number of deferrals plus one is the simplest growth I can think of: a factor of 1 gives exactly three days and five launches, 2 gives six days and ten launches, 3 gives nine days and fifteen. Doubling would climb much faster and would probably want a cap, while the linear version stays reasonable without one.

Take a user whose sixth counted launch falls four days after the first. Under the present lines four days is more than three and 6 is greater than 5, so the dialog appears. They tap "Not now" and reopen the app a minute later as launch 7. Four days is still more than three and 7 is still greater than 5, so the dialog is back at once. Launch 8 does the same.

Under the new lines the sixth launch behaves identically, because with no deferral stored the wait starts at installTime and launch 0 with a factor of 1. After the tap the start is day four and launch 6, and the factor is 2. Launch 7 has waited a minute and one launch, against six days and ten launches, so it stays quiet. The earliest launch that can ask again is number 17, where eleven launches have passed, and only if it comes after day ten. If they defer again at launch 17, the next request needs more than nine further days and more than fifteen further launches, so launch 33 at the earliest.

The arithmetic needs care. The present duration is an Int product, and the comment beside it rightly says that 259,200,000 fits. Once a factor is involved that stops being safe: eight times that is 2,073,600,000 and still fits, but nine times is 2,332,800,000 and overflows into a negative number, which would make the time condition true immediately. I make the product a Long from its first operand and rewrite the comment to say why. The strict comparisons stay as they are.

Cancel gets the same treatment as "Not now". Dismissing a dialog with the back button is a deferral in every sense that matters here, and if it kept its present behaviour the nagging would persist for people who never touch the buttons. The analytics labels stay distinct, so the two can still be told apart in the logged events.

Writing the deferral count last is a small deliberate choice. The count decides whether the other two entries are consulted at all, so the start time and launch number are handed over before anything relies on them. Users who tapped "Not now" before this exists have no count, so they see the prompt once more on their next qualifying launch, and from then on their answer is respected. A device clock that is wrong at the moment of a deferral can stretch or shorten the wait; the first wait already depends on the same clock, so I leave that alone.

The constructor keeps its single activity parameter, so RateUsPrompt(this) in Main goes on compiling and simply asks less often after a deferral. The comments need attention too: the opening one describes the immediate return, and the class description speaks only of days since install. Both would become false or incomplete. The existing tests construct the class the same way, but whether any of them expects the dialog on the launch right after a deferral still has to be checked.

A test should pin down the unchanged first prompt, quiet on launch 5 and shown on launch 6 once more than three days have passed. It should then defer and check that launch 7 is quiet, that launch 16 is quiet even after a long time, that launch 17 is quiet when exactly six days have passed, and that it asks once six days are exceeded. The same sequence through cancel should give the same result. One case with eight stored deferrals guards the Long arithmetic, since that is the first factor an Int could not carry.

@@ -2,8 +2,8 @@
  * Decides on construction whether to ask the user for a rating. It opens the "RateUs" preferences,
  * and unless dontShowAgain is set, it counts this launch, records the first counted launch time
  * and shows the dialog once both rules in isPromptDue hold. "Rate" and "No" set dontShowAgain,
- * which stops all later counting. "Not now" and cancel only log, so the dialog comes back on the
- * next launch that still meets the rules.
+ * which stops all later counting. "Not now" and cancel put the prompt off: the wait starts over
+ * from that launch, and it gets longer each time the user does so.
  */
 package app.util
 
@@ -13,7 +13,8 @@
 import com.brasafen.media.R
 
 /**
- * Dialog asking the user to rate the app, shown after enough launches and days since install.
+ * Dialog asking the user to rate the app, shown after enough launches and days since install, or
+ * since the user last put it off.
  */
 class RateUsPrompt(
     private val activity: Activity,
@@ -27,6 +28,15 @@
      */
     private var installTime = -1L
     private var launchCount = -1
+
+    /**
+     * The wait that isPromptDue checks. It starts at the first counted launch, or at the launch on
+     * which the user last put the prompt off. waitFactor is 1 for the first prompt and grows by one
+     * with every time it is put off. recordLaunch fills these too, through loadWait.
+     */
+    private var waitStartTime = -1L
+    private var waitStartLaunch = 0
+    private var waitFactor = 1
 
     /**
      * open() must come first, because every Prefs get and put needs its lateinit fields.
@@ -61,6 +71,33 @@
             prefs.putInt("launchCount", prefs.getInt("launchCount", -1) + 1)
         }
         launchCount = prefs.getInt("launchCount", -1)
+
+        loadWait()
+    }
+
+    private fun loadWait() {
+        val postponeCount = prefs.getInt("postponeCount", 0)
+        if (postponeCount == 0) {
+            // Never put off, so the wait runs from the first counted launch.
+            waitStartTime = installTime
+            waitStartLaunch = 0
+        } else {
+            waitStartTime = prefs.getLong("postponedTime", -1)
+            waitStartLaunch = prefs.getInt("postponedLaunchCount", 0)
+        }
+        // For example, a prompt put off twice waits three times as long as the first one did.
+        waitFactor = postponeCount + 1
+    }
+
+    /**
+     * Starts the wait over from this launch. The new wait takes effect on the next launch, when
+     * loadWait reads it back.
+     */
+    private fun postponePrompt() {
+        prefs.putLong("postponedTime", System.currentTimeMillis())
+        prefs.putInt("postponedLaunchCount", launchCount)
+        // Written last, because loadWait reads the other two only once this is above 0.
+        prefs.putInt("postponeCount", prefs.getInt("postponeCount", 0) + 1)
     }
 
     private fun showRatingDialog() {
@@ -104,20 +141,25 @@
     }
 
     private fun onNotNowClicked(analytics: AnalyticsLogger, di: DialogInterface, i: Int) {
+        postponePrompt()
         analytics.logSelectContent("RateUS", "Non ora")
     }
 
     private fun onCancelled(analytics: AnalyticsLogger, it: DialogInterface) {
+        // Leaving the dialog without an answer counts as "Not now".
+        postponePrompt()
         analytics.logSelectContent("RateUS", "Cancel")
     }
 
     private fun isPromptDue(): Boolean{
-        // 86,400,000 ms is one day, so this is 259,200,000, which still fits in an Int before it
-        // is added to the Long.
-        val threeDaysMS = (86400000 * 3)
-        val dueTime = installTime + threeDaysMS
+        // 86,400,000 ms is one day, so the first wait is 259,200,000. The product is a Long,
+        // because an Int would overflow once waitFactor reaches 9.
+        val waitMS = 86400000L * 3 * waitFactor
+        val dueTime = waitStartTime + waitMS
+        val launchesWaited = launchCount - waitStartLaunch
         // Both checks are strict, so the sixth counted launch is the earliest that can show the
-        // dialog, and only after more than three days.
-        return System.currentTimeMillis() > dueTime && launchCount > 5
+        // first dialog, and only after more than three days. Once put off, the dialog needs more
+        // than six days and more than ten launches from there, then nine and fifteen, and so on.
+        return System.currentTimeMillis() > dueTime && launchesWaited > 5 * waitFactor
     }
 }
